Every image this loader fetches is decoded at its full resolution, whatever the size of the view it ends up in. A large banner or product photo shown as a small list thumbnail takes as much memory as if it filled the screen, and up to 32 such bitmaps are held in the cache. Images should be decoded no larger than the target view needs. A view that has not been laid out yet should fall back to its fixed layout size, or else to the screen size. Callers should be able to give an explicit size with resize(width, height). A bitmap decoded for one size must not be served from the cache for a request at another size, so the same URL shown at two sizes is decoded once for each.

Today the download runnable hands the connection's stream straight to BitmapFactory.decodeStream, with no options at all. Whatever dimensions the server sends are the dimensions of the bitmap that lands in memory. The view's size never enters into it. The loader is used mostly from list adapters that ask for small thumbnails and icons, and from a slide viewer that requests the image with 0, 0 sizes. A server that ignores the requested size, or an original-size URL, produces a full-resolution bitmap for a view a few dozen pixels across.

The memory cost adds up because of how the cache is built. The cache comment says the LruCache counts entries, not bytes, and holds at most 32 bitmaps. Thirty-two full-size photos are a very different amount of memory from thirty-two thumbnails. Changing the cache to count bytes would only evict sooner; the bitmaps would still be needlessly large when first decoded. The cause sits in the decode, so the fix belongs there.

Take an example. A 2000 by 1500 image goes into a 160 by 120 view. At the default four bytes per pixel, the present code allocates 12,000,000 bytes for it, and the cache keeps that bitmap around. With subsampling, I first read only the bounds, then halve repeatedly while both half-dimensions divided by the sample size stay at least as large as the request. The halves are 1000 and 750. Sample size 1 passes (1000 ≥ 160, 750 ≥ 120), so it becomes 2. Then 500 and 375 pass, so it becomes 4. Then 250 and 187 pass, so it becomes 8. Then 125 fails against 160, so the loop stops at 8. The decoder returns a bitmap of about 250 by 187, under 200 KB, and both sides are still larger than the view, so the view does not upscale it.

A second example is an image already smaller than its view, say 100 by 80 into 160 by 120. The halves are 50 and 40, and 50 is below 160, so the sample size stays 1. The bitmap is decoded exactly as it is today. Subsampling only ever shrinks by powers of two and never below the requested size on either side. That is why I pick power-of-two inSampleSize over decoding and then scaling. Decoding and scaling would allocate the full bitmap first, which is exactly the allocation I want to avoid.

Reading the bounds first needs two passes over the data, and a network stream can be read only once. I read the response fully into a byte array and decode twice with decodeByteArray, first with inJustDecodeBounds set and then with the sample size. The buffered bytes are the compressed payload, which is far smaller than the decoded pixels. Opening the connection twice would double the traffic. Mark and reset on a buffered stream would need a guess at how much the decoder reads for the header. A plain byte buffer is the simplest correct choice. It needs ByteArrayOutputStream, so java.io gains one import.

The target size has to come from somewhere when the caller does not give one. into() runs on the main thread, so that is where I fix the size. The two numbers are captured as finals for the pool runnable, and no view state is touched off the main thread. If the view has already been laid out, getWidth and getHeight give the real size. In a recycled list row this is often true, but on the first bind it often is not. Then I look at the layout params. A fixed dimension there is positive and usable, while MATCH_PARENT and WRAP_CONTENT are negative and do not count. Failing both, I use the screen's width or height from the view's resources. That keeps a full-screen image sharp and still caps images far larger than the display. Each side is resolved separately, so a view with a fixed height and a match_parent width gets a real height and the screen width.

Callers sometimes know better than the view, for instance when the view will be resized after the image arrives. So there is a builder method, resize(width, height), and a side set to 0 or less falls back to the view measurement. Callers must call it by name, so the task names it. Existing chains never call it, so they keep compiling and get view-derived sizes.

The cache key has to change. Today the get and the put both use the bare URL. Once bitmaps are decoded to a size, a thumbnail decoded for a 44-pixel icon could be served from the cache to a full-width banner showing the same URL, and it would look blurry. I build a key from the URL plus the requested width and height and use it for both the lookup in into() and the put in the main-thread callback. The view tag stays the plain URL. The stale-result check only asks whether the view still wants this URL, and the decode size of a superseded request does not matter to that. The cache comment currently says the cache is keyed by the exact URL string, so it must be mended to mention the decode size.

The key expression concatenates url even when it is null, giving a harmless string. The cache lookup is still guarded by url != null, and the empty-URL branch returns before any download. A null URL therefore never reaches the cache or the pool, just as today.

On the failure side, decodeStream used to return null for undecodable data. The new decode reads the bounds and returns null at once if outWidth or outHeight is not positive, which is what the bounds pass reports for data the decoder cannot parse. A second decodeByteArray can also return null. Both cases reach the existing result == null branch and show the error drawable, so the comment there only needs rewording from decodeStream to decode. An IOException while reading the body is still caught by the same catch, because readAll throws IOException and runs inside the same try-with-resources.

Rounding and cross-fade are untouched. show() receives a smaller bitmap, and RoundedBitmapDrawable rounds it the same way. Circle crop on a square icon keeps working, because subsampling divides both sides by the same factor and keeps the aspect ratio.

What callers will notice: bitmaps arriving in views are smaller, though never smaller than the target on both sides. The same URL shown in two differently sized views is now fetched and decoded twice instead of sharing one cache entry. Thirty-two cache slots now hold far less memory.

A test should pin down the sample-size arithmetic. 2000 by 1500 against 160 by 120 must give 8, and 100 by 80 against the same target must give 1. With resize(0, 0) on a view that has fixed layout params of 80 by 60 and no layout yet, the request should be 80 by 60. Caching the same URL at two sizes must produce two separate entries, and a second into() at the first size must hit the cache synchronously without showing the placeholder. Data that is not an image must still end in the error drawable.

@@ -20,6 +20,7 @@
 
 import com.ixdelin.mobile.module.product.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,7 +50,8 @@
     });
     /**
      * LruCache counts entries here because sizeOf is not overridden. It holds at most 32 bitmaps,
-     * keyed by the exact URL string, and evicts the least recently used first.
+     * keyed by the exact URL string together with the decode size, and evicts the least recently
+     * used first.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(32);
 
@@ -60,6 +62,8 @@
     private boolean useCache = true;
     private int cornerRadius;
     private boolean circle;
+    private int targetWidth;
+    private int targetHeight;
 
     public static ImageLoader with(Context context) {
         return new ImageLoader();
@@ -106,12 +110,28 @@
         return this;
     }
 
+    /**
+     * Decodes the image no larger than needed for width x height pixels. A value of 0 or less for
+     * either side leaves that side to be taken from the view when into() is called.
+     */
+    public ImageLoader resize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+        return this;
+    }
+
     public void into(final ImageView view) {
         final String url = this.url;
+        // The decode size is fixed here on the main thread, where the view may be read safely.
+        final int reqWidth = targetWidth > 0 ? targetWidth : targetSize(view, true);
+        final int reqHeight = targetHeight > 0 ? targetHeight : targetSize(view, false);
+        // The same URL decoded for a different size is a different bitmap, so the size is part of
+        // the cache key.
+        final String key = url + "@" + reqWidth + "x" + reqHeight;
         // The tag is set before the cache check. A load still running for an earlier URL on this
         // view will then find a different tag and drop its result.
         view.setTag(R.id.common_image_url, url);
-        Bitmap cached = useCache && url != null ? CACHE.get(url) : null;
+        Bitmap cached = useCache && url != null ? CACHE.get(key) : null;
         // A cache hit skips the placeholder and is shown synchronously.
         if (cached != null) {
             show(view, cached);
@@ -131,9 +151,9 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try (InputStream in = connection.getInputStream()) {
-                        // decodeStream returns null for data it cannot decode, which leads to the
-                        // same error path as a failed download.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // decode returns null for data it cannot decode, which leads to the same
+                        // error path as a failed download.
+                        bitmap = decode(readAll(in), reqWidth, reqHeight);
                     } finally {
                         connection.disconnect();
                     }
@@ -156,7 +176,7 @@
                         }
                         // Only successful decodes are cached, and the put happens on the main
                         // thread.
-                        if (useCache) CACHE.put(url, result);
+                        if (useCache) CACHE.put(key, result);
                         show(view, result);
                     }
                 });
@@ -183,4 +203,51 @@
             view.animate().alpha(1f).setDuration(200);
         }
     }
+
+    /**
+     * The size to decode for along one side: the laid-out size of the view if it has one, else a
+     * fixed size from its layout params, else the screen size so a full-screen image is still
+     * decoded sharply.
+     */
+    private static int targetSize(ImageView view, boolean horizontal) {
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size > 0) return size;
+        if (view.getLayoutParams() != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen size.
+            size = horizontal ? view.getLayoutParams().width : view.getLayoutParams().height;
+            if (size > 0) return size;
+        }
+        return horizontal ? view.getResources().getDisplayMetrics().widthPixels
+                : view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at least as large as requested. Returns null for undecodable data.
+     */
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
